The exchange screen gives misleading or no feedback when the goods details fail to load. Any reply from the server that is not a success shows a generic network error, even when the server explains what went wrong. If the reply cannot be read, nothing is shown at all and the buttons silently do nothing. Users should see the server's reason, or a clear notice that the details could not be loaded.

Today `GetExpiryDetailTask.onPostExecute` puts two different failures into one condition: `result == null || !result.getCode().equals("37260")`. Both end in the `R.string.net_error` toast. A null result really does mean the request failed. A non-null result with another code means the server answered and probably put its reason in the message, for example that the goods are sold out or no longer offered. Blaming the network in that case is wrong and leads users to retry something that will never work. The second gap is in the `catch` at the end of the same method. It only calls `printStackTrace()`. When `detail` has a wrong type, or is missing so that `miLiEvent` stays null, the user sees nothing. The listeners are attached last, so the add, reduce and exchange controls just stay dead with no explanation.

The submit path already handles the first case properly. `ExChangeTask` shows `net_error` for a null result and `result.getMessage()` for any other code. I follow that pattern so both tasks behave the same way. I keep `net_error` as a fallback for when the server sends a non-success code with an empty or null message, because a blank toast would be worse than the generic text. I check the message with `length()` and pass `result.getMessage()` straight to `Toast.makeText`, exactly as `ExChangeTask` does, so I don't assume anything about its declared type beyond what the file already uses.

For the catch block I add a toast saying the goods details failed to load, hard-coded in Chinese like the file's other inline messages. I keep the stack trace. I considered handling a missing `detail` separately with its own early return. But every way the parsing inside the `try` can break ends in that same `catch`, and the user needs the same message in each case, so one place covers them all. The comment above the listener lines says the buttons stay inert if a step throws. That is still true, but it now also has to say the user is told, so I update it along with the comment about the result check.

Nothing changes on success. The code "37260" path still parses, sets `miLiEvent` and attaches the listeners, so a test that waits for `miLiEvent` to become non-null behaves as before. The callers that start this screen with a `goodsId` extra are unaffected. A test should pin down three cases. A null result gives the network error. A non-success code with a message gives that message. A success code whose entity cannot be parsed gives the load-failure toast and leaves `miLiEvent` null.

Take an example reply with code "37261" and message "商品已下架". Today it shows the network error string. Afterwards it shows "商品已下架". The same code with an empty message still shows the network error. A "37260" reply whose entity makes parsing throw shows nothing today. Afterwards it shows "商品信息加载失败，请稍后重试", and the controls still stay unattached.

@@ -173,10 +173,20 @@
 
         @Override
         public void onPostExecute(Result result) {
-            // Any outcome other than code "37260" shows a network error and returns before the
-            // listeners are attached, so the buttons do nothing.
-            if (result == null || !result.getCode().equals("37260")){
+            // Any outcome other than code "37260" returns before the listeners are attached, so
+            // the buttons do nothing. A null result means the request itself failed and shows a
+            // network error; another code shows the server's own message, or the network error
+            // when the server sends none.
+            if (result == null){
                 Toast.makeText(ExchangeActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!result.getCode().equals("37260")){
+                if (result.getMessage() == null || result.getMessage().length() == 0){
+                    Toast.makeText(ExchangeActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(ExchangeActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             JSONObject entity = (JSONObject)result.entity;
@@ -222,12 +232,14 @@
                 tvRules.setText(miLiEvent.getInfo());
                 rule.setText(miLiEvent.getGet() + "兑换说明");
                 // Attaching the listeners last means no tap reaches onClick before miLiEvent and
-                // balance are set; if any step above throws, the buttons stay inert.
+                // balance are set; if any step above throws, the buttons stay inert and the user
+                // is told the details could not be loaded.
                 reduce.setOnClickListener(ExchangeActivity.this);
                 add.setOnClickListener(ExchangeActivity.this);
                 tvExchange.setOnClickListener(ExchangeActivity.this);
             }catch (Exception e){
                 e.printStackTrace();
+                Toast.makeText(ExchangeActivity.this, "商品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
